On the coin transfer screen the balance is only a label. Someone who wants to send everything they can has to work out the amount by hand, and that amount depends on three limits: the coin balance, the digit limit the server puts on the amount field, and whether the diamond balance covers the fee. Today the user finds out about a diamond shortage only after pressing confirm. Tapping the shown balance should fill in the largest amount that passes the screen's own checks. If no such amount exists, the user should get the matching message or the diamond-shortage dialog.

The screen keeps the coin and diamond balances as strings in userCoin and userDiamond. It also keeps the server settings in coinTransferData and the minimum in minCoin. The amount field gets a LengthFilter from coinTransferData.getLimit(), so the filter caps the number of digits and not the value. The text watcher computes the fee as the amount times getServiceCharge(), turned into an int by ToolsUtils.numberIntegerUp. The sure button checks the amount against minCoin, against the coin balance, and finally the fee against the diamond balance. A fee larger than the diamonds opens showRemainingDialog with its recharge button.

Nothing on the screen helps the user pick an amount. The coin balance in mTvCoin is plain text with no click listener. To move as much as possible, the user has to reason through three separate caps at once. The coins are the obvious one. The digit limit is invisible unless they hit it. The diamond cap depends on the service charge, which the screen never shows directly. A wrong guess is only caught when the sure button runs its checks, and for diamonds that means a dialog after the fact.

I want a tap on the balance to fill the amount field with the largest value that would pass those same checks. The balance label is the natural trigger, because it already shows the number the user is thinking about. It already exists in the layout, so I only need to register it with the same CheckDoubleClickListener that initFindView uses for the other clickable views. The click then arrives in onCheckDoubleClick under R.id.tv_coin, next to bt_sure and ll_no_emptyview, and the listener's double-click protection applies to it as well.

The work splits into three caps. The coin cap is Integer.parseInt(userCoin), clamped at zero. The length cap is ten to the power of the limit, minus one: a limit of 5 gives 99999, which matches what the filter lets through. I treat a limit outside 1 to 9 as no extra cap. An int cannot hold 9999999999 anyway, and a non-positive limit is for the filter to enforce. The diamond cap is the largest amount whose rounded-up fee still fits the diamond balance. A service charge of zero or less means the diamonds never bind.

For the diamond cap I start from floor(diamonds / serviceCharge). Then I step down while numberIntegerUp of amount times charge is still above the diamonds. numberIntegerUp probably rounds up. Under that rounding, the floor already satisfies the condition up to floating-point noise, so the loop runs at most a step or two. If the helper rounded differently, the floor is still a conservative starting point, so the loop stays short. I use the same helper the watcher uses, so the fill and the later check agree on the fee instead of relying on a second rounding rule.

The largest fillable amount is the minimum of the three caps. If it is positive and not below minCoin, I set it as the field text and put the cursor at the end. The watcher then runs as it does for typed input. Because coinTransferData is loaded and the value is at least minCoin, the watcher recomputes serverChangeInt and shows the fee label. The fill therefore leaves the fee state exactly as typing the number would. The sure button then sees a consistent amount and fee.

When the fill is smaller than the coin balance, the user should know why, or it looks like a bug. I show a short toast. If the diamond cap is the binding one, the toast says the amount was reduced to what the fee can be paid for. Otherwise it says this is the largest single transfer allowed. Both are new texts, and none of the existing messages change.

When no valid amount exists, I reuse the screen's existing reactions rather than inventing new ones. If the diamonds alone are the reason, I open showRemainingDialog. The fee shown is for max(minCoin, 1) coins, so the user gets the same recharge path the sure button offers. If the coins are the binding cap, I show the existing "金币数量不足" toast. Anything else gets the existing below-minimum message built from minCoin.

Before initData has succeeded, coinTransferData is null and the balances are null. The sure button then ends silently when userDiamond is null, but a tap on the balance deserves feedback. I show a short loading hint and return. The balance label shows no real number in that state anyway, because the content view stays hidden until the first response.

Example one: a balance of 5000 coins and 1000 diamonds, with a service charge of 0.01, a limit of 5 and a minimum of 100. Today a tap on the balance does nothing, and the user types 5000 by hand. With the new lines the caps come out as 5000, 99999 and roughly 100000, so the field gets "5000" and no toast appears, since the fill equals the coin balance. The watcher then shows a fee of 50 diamonds.

Example two: 5000 coins, 30 diamonds, a charge of 0.5 and a minimum of 10. The diamond cap is floor(30 / 0.5) = 60, and numberIntegerUp(30.0) is 30, which fits. The field gets "60" and the diamond toast appears. With a minimum of 100 instead, 60 is below the minimum and the diamonds are what binds, so the shortage dialog opens with a fee of numberIntegerUp(50.0) diamonds.

The field comments need small corrections. mTvCoin gains a description of its new role. The note on userDiamond says a null value makes the sure button end silently, which stays true, but the tap path now reacts to null. The header comment describing the screen's flow should mention the tap as well. The rest of the flow is untouched. goTransfer still reads the field at response time, and the RxBus refresh still reloads the server figures. The screen's only launcher starts it with startActivity(CoinTransferActivity.class) and needs no change.

I considered a separate "all" button, but that needs a layout change beyond this class. Long-press on the amount field would clash with the system text-selection menu. Filling the field directly, instead of transferring immediately, keeps the existing confirmation dialog as the single place where money moves.

A test should pin down the three caps independently. The coin cap should bind, as in example one. The diamond cap should bind and produce a value whose rounded fee equals the diamond balance exactly, as in example two. A limit of 3 against a balance of 5000 should fill 999. It should also cover the three fallbacks: a zero coin balance gives the coin toast, diamonds too low for the minimum give the dialog, and a tap before loading gives the loading hint.

@@ -2,7 +2,9 @@
  * Lets the user send coins to another user identified by an invitation code, paying a fee in
  * diamonds. onCreate binds the views, loads the account's transfer settings through initData,
  * attaches a text watcher that works out the diamond fee, and subscribes to RxBus for refresh
- * events. Pressing the sure button runs local checks, then userInfo looks up the recipient and
+ * events. Tapping the coin balance fills in the largest amount the balances, the digit limit and
+ * the diamond fee allow. Pressing the sure button runs local checks, then userInfo looks up the
+ * recipient and
  * opens a confirmation dialog whose confirm button calls goTransfer. A successful transfer lowers
  * the cached balances and posts "refreshView", which makes initData reload the server values. The
  * fields userCoin, userDiamond, minCoin, serverChangeInt and coinTransferData are filled by the
@@ -68,6 +70,10 @@
      * succeeds.
      */
     private EditText mEdCoin;
+    /**
+     * Shows the coin balance; tapping it fills the amount field with the largest transferable
+     * amount through fillMaxCoin.
+     */
     private TextView mTvCoin;
     private double proportion = 1000;
     /**
@@ -116,7 +122,8 @@
     private ScrollView mSrNoEmptyView;
     private LoadIngTextView mLoadTv;
     /**
-     * Diamond balance as a string; if it is null the sure button's checks end without any message.
+     * Diamond balance as a string; if it is null the sure button's checks end without any message,
+     * and tapping the balance shows a loading hint instead of filling an amount.
      */
     private String userDiamond;
     /**
@@ -360,6 +367,8 @@
         findViewById(R.id.ll_no_emptyview).setOnClickListener(listener);
         findViewById(R.id.tv_no_net_work).setOnClickListener(listener);
         mTvSure.setOnClickListener(listener);
+        // Tapping the balance fills the amount field with the largest amount that passes the checks.
+        mTvCoin.setOnClickListener(listener);
     }
 
     @Override
@@ -402,6 +411,9 @@
                         }
                     }
                     break;
+                case R.id.tv_coin:
+                    fillMaxCoin();
+                    break;
                 case R.id.ll_no_emptyview:
                     // Retry from the empty view: the loading view returns while initData runs
                     // again.
@@ -416,6 +428,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the amount field with the largest amount that passes the local checks: no more than
+     * the coin balance, no more digits than the server limit, and a fee the diamond balance can
+     * pay. The text watcher then shows the fee for the filled amount as it does for typed input.
+     */
+    private void fillMaxCoin() {
+        if (coinTransferData == null || TextUtils.isEmpty(userCoin) || TextUtils.isEmpty(userDiamond)) {
+            NToast.shortToast(mContext, "数据加载中，请稍后");
+            return;
+        }
+        double serviceCharge = coinTransferData.getServiceCharge();
+        int coinCap = Math.max(Integer.parseInt(userCoin), 0);
+        int lengthCap = maxCoinByLength(coinTransferData.getLimit());
+        int diamondCap = maxCoinByDiamond(Integer.parseInt(userDiamond), serviceCharge);
+        int max = Math.min(coinCap, Math.min(lengthCap, diamondCap));
+        if (max <= 0 || max < minCoin) {
+            if (diamondCap == max && diamondCap < Math.min(coinCap, lengthCap)) {
+                // Coins are enough but the diamonds cannot pay the fee for the minimum amount, so
+                // the shortage dialog with its recharge button opens as it does for the sure button.
+                showRemainingDialog(mContext, ToolsUtils.numberIntegerUp(Math.max(minCoin, 1) * serviceCharge), userDiamond);
+            } else if (coinCap == max) {
+                NToast.shortToast(mContext, "金币数量不足");
+            } else {
+                NToast.shortToast(mContext, "小于" + minCoin + "金币不可转账");
+            }
+            return;
+        }
+        mEdCoin.setText(String.valueOf(max));
+        mEdCoin.setSelection(mEdCoin.getText().length());
+        if (max < coinCap) {
+            // Tells the user why the filled amount is smaller than the balance shown above it.
+            if (max == diamondCap) {
+                NToast.shortToast(mContext, "钻石不足，已按手续费可支付的最大数量填入");
+            } else {
+                NToast.shortToast(mContext, "已填入单次可转账的最大数量");
+            }
+        }
+    }
+
+    /**
+     * Largest amount the digit limit lets through the amount field; a limit of 5 gives 99999.
+     * Limits outside 1 to 9 add no cap here and are left to the length filter.
+     */
+    private int maxCoinByLength(int limit) {
+        if (limit <= 0 || limit >= 10) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.pow(10, limit) - 1;
+    }
+
+    /**
+     * Largest amount whose fee, rounded the same way as in the text watcher, the diamond balance
+     * can still pay. A service charge of zero or less puts no cap on the amount.
+     */
+    private int maxCoinByDiamond(int diamond, double serviceCharge) {
+        if (serviceCharge <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int max = (int) Math.min(Integer.MAX_VALUE, Math.floor(Math.max(diamond, 0) / serviceCharge));
+        // Steps down past floating-point noise so the fee check on the sure button passes.
+        while (max > 0 && ToolsUtils.numberIntegerUp(max * serviceCharge) > diamond) {
+            max--;
+        }
+        return max;
     }
 
     @Override
